Code that must not block has no way to learn whether the activity is online when today's data has not been synced yet. canDoTaskIfUpdated starts a sync and returns false, so "offline" and "not known yet" look the same, and nobody is told when the sync ends. The only call that waits holds its thread for up to a minute. Callers should be able to ask without blocking, receive the final state once on a thread of their choosing, and withdraw the question so that no late answer arrives. The two existing calls must behave as they do today.

There are two ways to ask about the activity today, and they sit at opposite ends. canDoTaskWait runs the query on a worker and waits up to TOTAL_TIME, which is 1000 * 60 milliseconds, for the result. canDoTaskIfUpdated never waits: it answers from data already synced today and otherwise starts a sync and returns false. Nothing sits between them for a caller that cannot block but does want the real answer.

The cause is that canDoTaskIfUpdated starts the sync and then drops the thread of the story. Its own comment says a later call may find the data synced, which leaves the caller to guess when to call again. The boolean makes it worse, since false stands both for an activity that is offline and for a state that nobody knows yet. A screen that hides an entry on false may hide it for the wrong reason.

The need is plausible in this program. A fragment already branches on ActivityUtils.isSupportTask(), so screen code does put questions of this sort to a class of this name, and a screen is the place where a wait of up to a minute is unacceptable. I leave the signatures of the existing methods alone, so nothing that calls them has to move.

The useful part is that canDoTaskInternal already does the whole job: it answers at once from synced data, or starts a sync and polls for it. It only lacks a way to hand its ActivityEnum to someone who is not waiting. So I add canDoTaskAsync, which runs that same method on the same kind of worker and passes the result to a callback. The sync and polling rules stay in one place.

I consider changing canDoTaskIfUpdated to return an ActivityEnum or a nullable value instead. That would separate unknown from offline, but it breaks the boolean that callers hold now, and it still tells nobody when the sync ends. I prefer to leave its result as it is and say in its javadoc that false also covers the not-synced case, with a pointer to the new call.

Another option is to let callers wrap canDoTaskWait in a thread of their own. That costs two threads per question, one sleeping on the other, and each caller would have to invent its own cancellation. Inside this class the worker already exists, so a FutureTask whose done hook delivers the answer is enough. FutureTask also settles the race between finishing and being cancelled, which I would otherwise have to write by hand.

The callback needs a thread, and I do not want to pick one here. Delivering on the worker would push every screen to hop threads itself, and fixing the main thread would be wrong for background callers. Taking an Executor as the first argument leaves the choice with the caller and needs only java.util.concurrent. A caller that wants the main thread passes an executor that posts there.

Cancellation is the delicate part. Once the query has finished, FutureTask.cancel returns false and does nothing, yet the answer may still be queued in the caller's executor. A screen torn down in that gap would get a call it no longer wants. QueryTask therefore overrides cancel to set a volatile dropped flag before anything else, and the flag is read again inside the Runnable just before onActivityState. If cancel and the callback both run on the main thread, no callback can follow a cancel.

The done hook also fires when the task is cancelled, on the thread that cancels. Because dropped is already true by then, it returns early and never touches the executor. That matters if the caller has shut that executor down: cancelling should not throw a rejection back at it. If the executor rejects work in the normal finish case, the exception surfaces on the worker thread, and I leave that as the caller's mistake.

Cancelling with true interrupts the worker while it sleeps between polls. The catch block there ends the polling early and falls through to the recheck, and whatever that recheck produces is ignored, since the task is already cancelled. The comment in that block names only canDoTaskWait as a source of interrupts, which would become incomplete, so it has to mention the new call too. Cancelling with false lets the polling run out but still suppresses the callback.

Failures need a defined answer as well, because a callback that never comes is worse than a bad one. If the query throws, get throws inside the Runnable, and I log it and deliver NO, the same value canDoTaskWait gives for a failed query. A sync that does not finish while canDoTaskInternal polls is different and arrives as UPDATE_TIME_OUT. One limit remains: TOTAL_TIME bounds only the blocking call, so if a call into ActivitiesManager itself hangs, the callback is delayed for as long as it does.

To share the worker I pull the executor setup out of canDoTaskWait into startQuery and the Callable into a small Query class. At present that Callable has a call method that forwards to checkCanDoTask, which forwards to canDoTaskInternal, and that detour serves nothing. For canDoTaskWait the result is equivalent: a fresh single-thread executor, one FutureTask, and shutdown straight after handing it over. The variable is still called task, so the timed wait that follows keeps working on it.

Take the case where nothing is synced today and the activity turns out to be online once the sync completes. Under the present lines canDoTaskIfUpdated starts the sync and returns false, and that is the end of it. With canDoTaskAsync the call returns a Future at once, the worker starts the sync and polls, and the callback receives OK. If data is already synced and the activity is offline, the callback receives NO without any polling, and canDoTaskIfUpdated returns false as it does now.

A test should pin the once-only delivery and the silence after cancel. With an executor that merely queues its Runnables, I would let the query finish, cancel, then drain the queue and check that onActivityState is never called; without the cancel the same drain should call it exactly once. A query that throws should deliver NO. Two more cases should cover cancelling during the poll, and canDoTaskWait returning the state the query produces when it finishes in time.

@@ -1,10 +1,11 @@
 /*
  * Reports whether ActivitiesManager considers the activity passed as the string "2001" to be
- * online, with one blocking and one non-blocking entry point. canDoTaskWait runs canDoTaskInternal
+ * online, with one blocking and two non-blocking entry points. canDoTaskWait runs canDoTaskInternal
  * on a fresh single-thread executor and waits up to TOTAL_TIME for it. canDoTaskInternal answers
  * at once from data synced today, or starts a sync and polls for it. canDoTaskIfUpdated never
  * waits: it answers only from data already synced today, and otherwise starts a sync and returns
- * false.
+ * false. canDoTaskAsync does not wait either: it runs canDoTaskInternal on the same kind of
+ * executor and hands the result to a callback.
  */
 package com.huawei.hiskytone.logic.wlan;
 
@@ -13,9 +14,11 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,25 +34,22 @@
     /** 日志TAG */
     private static final String TAG = "ActivityUtils";
 
+    /** 活动状态回调 */
+    public interface ActivityStateCallback {
+        /**
+         * 查询结束时回调一次，取消后不再回调
+         * @param state 活动状态，同步超时为UPDATE_TIME_OUT
+         */
+        void onActivityState(ActivityEnum state);
+    }
+
     /**
      * 带等待的判断有没有活动在线
      * @return 活动状态
      */
     public static ActivityEnum canDoTaskWait() {
-        // A new executor is made per call, and shutdown right after submit lets its thread end
-        // once the single task finishes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<ActivityEnum> task = executor.submit(new Callable<ActivityEnum>() {
-            @Override
-            public ActivityEnum call() {
-                return checkCanDoTask();
-            }
-
-            public ActivityEnum checkCanDoTask() {
-                return canDoTaskInternal();
-            }
-        });
-        executor.shutdown();
+        FutureTask<ActivityEnum> task = new FutureTask<ActivityEnum>(new Query());
+        startQuery(task);
 
         ActivityEnum doTaskEnum;
         try {
@@ -65,6 +65,27 @@
             doTaskEnum = ActivityEnum.NO;
         }
         return doTaskEnum;
+    }
+
+    /**
+     * 不阻塞地判断有没有活动在线，结果通过回调返回
+     * @param callbackExecutor 执行回调的线程
+     * @param callback 结果回调
+     * @return 用于取消本次查询
+     */
+    public static Future<?> canDoTaskAsync(Executor callbackExecutor, ActivityStateCallback callback) {
+        QueryTask task = new QueryTask(callbackExecutor, callback);
+        startQuery(task);
+        return task;
+    }
+
+    /** 在新建的单线程中执行查询 */
+    private static void startQuery(FutureTask<ActivityEnum> task) {
+        // A new executor is made per call, and shutdown right after execute lets its thread end
+        // once the single task finishes.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
     }
 
     /**
@@ -90,7 +111,8 @@
                     Thread.sleep(DELAY_TIME);
                 }
             } catch (InterruptedException e) {
-                // An interrupt, such as one from cancel(true) in canDoTaskWait, ends polling
+                // An interrupt, such as one from cancel(true) in canDoTaskWait or from a caller
+                // that cancels the Future of canDoTaskAsync, ends polling
                 // early; the result still depends on the recheck below.
                 Logger.w(TAG, "canDoTask e:" + e.getMessage());
             }
@@ -110,7 +132,8 @@
     }
 
     /**
-     * 根据缓存活动判断有没有活动在线
+     * 根据缓存活动判断有没有活动在线<br/>
+     * 当天未同步时也返回false，需要区分时使用canDoTaskAsync
      * @return 是否有活动在线
      */
     public static boolean canDoTaskIfUpdated() {
@@ -126,4 +149,58 @@
         }
         return canDoTask;
     }
+
+    /** 查询活动状态 */
+    private static final class Query implements Callable<ActivityEnum> {
+        @Override
+        public ActivityEnum call() {
+            return canDoTaskInternal();
+        }
+    }
+
+    /** 带回调的查询任务 */
+    private static final class QueryTask extends FutureTask<ActivityEnum> {
+        private final Executor callbackExecutor;
+        private final ActivityStateCallback callback;
+        /** 调用方是否已取消 */
+        private volatile boolean dropped = false;
+
+        QueryTask(Executor callbackExecutor, ActivityStateCallback callback) {
+            super(new Query());
+            this.callbackExecutor = callbackExecutor;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set even if the query has finished, so an answer still queued is not delivered.
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (dropped) {
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dropped) {
+                        callback.onActivityState(getState());
+                    }
+                }
+            });
+        }
+
+        private ActivityEnum getState() {
+            try {
+                return get();
+            } catch (Exception e) {
+                // A failed query becomes NO, as in canDoTaskWait.
+                Logger.w(TAG, "canDoTaskAsync e:" + e.getMessage());
+                return ActivityEnum.NO;
+            }
+        }
+    }
 }
